Every time the screen refreshes the current semester, the presenter turns the screen's loading indicator on and off. A background refresh, such as re-checking the semester when the screen comes back into view, should be able to run without that indicator, while every result is still delivered and cached as it is today.

Right now `loadCurrentSemester(THSummaryLearningParameter)` calls `view.onLoadingChanged(true)` before it subscribes whenever a view is attached. It then calls `onLoadingChanged(false)` at the top of `onNext` and again in `onError`. The loading state is the only thing that cannot be turned off. The cache write of `CurrentSemester`, `onSemesterLoaded` and the fallback to `view.loadCurrentSemester()` are all needed on every refresh. The indicator is not. A caller that already shows its own progress, or that refreshes quietly, has to put up with a spinner it did not ask for.

I want a second entry point that takes a `showLoading` flag, and the existing one-argument method delegates to it with `true`. The fragment creates the presenter through its constructor and probably calls the one-argument method, so it keeps working and gets exactly the same calls on the view. I could instead add a setter on the presenter that turns loading off, but that is state that outlives the one request and could leak into later loads. A per-call argument keeps the choice next to the request it affects. The flag is declared `final` so the anonymous `DisposableObserver` can read it.

The flag has to guard both halves of the indicator. If the spinner is never raised, lowering it in `onNext` or `onError` could hide an indicator that something else on the screen raised. So the raise, the lower in `onNext` and the lower in `onError` all check `showLoading`. Nothing else in the callbacks changes. The detach check still returns before the cache is written. The order of server message, exception error code and cached fallback stays the same. The catch in `onNext` never touched loading, so it needs no change. I have to update the comment about the loading state so it mentions the new condition.

Take a successful response with a current semester of 2. With `loadCurrentSemester(p)`, the view gets `onLoadingChanged(true)`, then `onLoadingChanged(false)`, then `onSemesterLoaded`, and the cache holds 2, just as before. With `loadCurrentSemester(p, false)`, the view gets only `onSemesterLoaded` and the cache still holds 2. On a network error with the flag false, the view gets only `loadCurrentSemester()`. A test should check both paths and assert that `onLoadingChanged` is never called when the flag is false.

@@ -38,10 +38,17 @@
     }
 
     public void loadCurrentSemester(THSummaryLearningParameter parameter) {
+        loadCurrentSemester(parameter, true);
+    }
+
+    /**
+     * @param showLoading false to refresh quietly, without toggling the view's loading state
+     */
+    public void loadCurrentSemester(THSummaryLearningParameter parameter, final boolean showLoading) {
         try {
-            // The loading state is only raised while a view is attached; both onNext and onError
-            // lower it again.
-            if (view != null) {
+            // The loading state is only raised while a view is attached and showLoading is set;
+            // onNext and onError lower it again under the same condition.
+            if (view != null && showLoading) {
                 view.onLoadingChanged(true);
             }
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
@@ -53,7 +60,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.onLoadingChanged(false);
+                        if (showLoading) {
+                            view.onLoadingChanged(false);
+                        }
                         // A failed status is resolved in order: server message, then the exception
                         // error code, then the cached-semester fallback.
                         if (serviceResult.isStatus()) {
@@ -89,7 +98,9 @@
                     // Network errors show no message; the screen silently uses the cached
                     // semester.
                     if (view != null) {
-                        view.onLoadingChanged(false);
+                        if (showLoading) {
+                            view.onLoadingChanged(false);
+                        }
                         view.loadCurrentSemester();
                     }
                 }
